AutoFitLayout mishandles bad configuration and degenerate sizes without any warning. If maxScale is smaller than minScale, both bounds are dropped. A negative scale or an unknown fitMode is accepted. An exact width of 0 in fitMode 1, or an exact height of 0 in fitMode 2, collapses the other side to 0. Padding larger than the scaled size gives the children a nonsense measure spec.

Wanted: misconfigured attributes fail at inflation with a message that names the attribute and its value. The degenerate measure cases should produce sane sizes instead of zeros or garbage.

The constructor reads five attributes into public fields and uses them as they are. clampScale then applies a bound only when it is positive and `maxScale >= minScale`. A layout written with minScale 1.1 and maxScale 0.9 therefore gets no clamping at all, and nothing says why. A negative maxScale is skipped by the `> 0` test just as quietly. fitMode is compared only against 1 and 2, so a value like 3 behaves exactly like 0. Each of these is almost certainly a mistake in the XML. Today each one shows up only as a layout that is sized a little wrong, which is the hardest kind of mistake to trace back to its cause.

I want these values rejected at inflation. The message should name the attribute and the value read. After the fields are filled, the constructor calls a small private check. fitMode must be 0, 1 or 2. Each scale must be finite and not negative, which I test with Float.isNaN and Float.isInfinite. When both scales are positive, maxScale must not be below minScale. Each failure throws IllegalArgumentException. During inflation that probably surfaces wrapped in an InflateException that points at the offending tag.

The documented case of minScale set alone, with maxScale left at 0, stays allowed. clampScale says that case is ignored, and I don't want to break layouts that may rely on it. The fitMode range 0 to 2 matches the only branches onMeasure knows about. Whether the attribute is declared with exactly those values still has to be checked in the styleable definition.

While I'm in the constructor, there is a second weakness. The TypedArray is recycled only if every getter succeeds. TypedArray.getFloat and getInt throw when a value cannot be converted. In that case the array is never recycled, on top of the inflation failure. Wrapping the reads in try/finally costs nothing and fixes it. The validation then runs after the recycle, so it never holds the array.

I considered moving validation into clampScale or onMeasure instead. That would throw during a layout pass, far from the XML that caused it, and it would repeat the check on every measure. The fields are public, so a caller could still set an inverted pair at runtime. That is why clampScale keeps its own `maxScale >= minScale` guard and its doc comment stays true. I add one sentence there saying the constructor already rejects an inverted pair from XML.

The second problem is in fitMode 1 and 2. Mode 1 computes `viewWidth * (viewHeight / srcWidth)`. With an exact width of 0 and an exact height of 150, `150 / 0f` is Infinity. The scaled width is 0, `0 * Infinity` is NaN, and `(int) (NaN + 0.5f)` is 0. A 150 px height silently becomes 0. Mode 2 has the mirror problem when the exact height is 0.

There is no aspect ratio to follow in that case. The sensible fallback is the factor the mode already applies in effect. Mode 1 produces roughly `viewHeight * widthRatio`, so when srcWidth is not positive I scale the height by widthRatio directly. Mode 2 does the same with the width and heightRatio. With widthRatio 0.89, the 0 x 150 case now gives a height of `(int) (133.5 + 0.5)` = 134 instead of 0. The width stays 0. When both sides are 0, the result is 0 x 0 before and after. The normal path with a positive source side is untouched, so the documented 300 x 150 example still gives 267 x 134.

The third problem is the child measure specs. The code subtracts the paddings from the scaled size and passes the result straight to MeasureSpec.makeMeasureSpec. Scaling can shrink the view below its padding. For example, a scaled width of 20 with 16 px of padding on each side leaves -12. makeMeasureSpec does no range check. It packs the size into the low bits next to the mode bits, so -12 comes out as a huge size, or on older implementations disturbs the mode itself. The children are then measured against an enormous exact width.

Clamping each content size to 0 with Math.max before building the spec gives a spec of exactly 0 in that case. That is the only meaningful answer when the padding eats the whole view. I update the comment above the specs to describe the clamp, because as written it implies the subtraction is always used directly.

I also extend the class header comment. It currently says only that the attributes are read once in the constructor. It should also say they are checked there, so a reader knows where a misconfiguration will fail.

Callers are not affected by the signatures. The adapter only looks the layout up by id, and no public name or type changes. The visible differences are limited to the cases named in the task: an exception for invalid attributes, a non-zero derived side in the zero-source case of modes 1 and 2, and a 0 spec instead of a garbled one for over-padded children.

A test should pin down each case. Inflating with minScale 1.1 and maxScale 0.9 must throw, and the message must contain both values. A negative maxScale must throw, and so must a fitMode of 3. minScale alone with maxScale 0 must still inflate, and clampScale must return its input unchanged. For measuring, fitMode 1 with exact 0 x 150 and a known widthRatio should give a measured height of 150 scaled by that ratio. A child inside an over-padded layout should end up measured at 0 x 0, not at a huge size.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that scales its own measured size by the screen's ratio to a 360 x 640 dp
  * reference and then forces each child to fill the padded area. The fit flags, fitMode and the
- * scale bounds are read from attributes once, in the constructor. Every measure pass recomputes
+ * scale bounds are read from attributes once, in the constructor, and checked there so that an
+ * invalid value fails at inflation with a message naming the attribute. Every measure pass recomputes
  * the ratios through updateScale and clampScale before sizing the layout and then its children.
  */
 package com.calvofen.call.screen.color.phone.themes.ui.view;
@@ -34,17 +35,50 @@
         super(context, attrs, defStyleAttr);
         // A missing attribute gives 0 or false, which means no clamping and no scaling.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutoFitLayout);
-        fitWidth = ta.getBoolean(R.styleable.AutoFitLayout_fitWidth, false);
-        fitHeight = ta.getBoolean(R.styleable.AutoFitLayout_fitHeight, false);
-        fitMode = ta.getInt(R.styleable.AutoFitLayout_fitMode, 0);
-        maxScale = ta.getFloat(R.styleable.AutoFitLayout_maxScale, 0);
-        minScale = ta.getFloat(R.styleable.AutoFitLayout_minScale, 0);
-        ta.recycle();
+        try {
+            fitWidth = ta.getBoolean(R.styleable.AutoFitLayout_fitWidth, false);
+            fitHeight = ta.getBoolean(R.styleable.AutoFitLayout_fitHeight, false);
+            fitMode = ta.getInt(R.styleable.AutoFitLayout_fitMode, 0);
+            maxScale = ta.getFloat(R.styleable.AutoFitLayout_maxScale, 0);
+            minScale = ta.getFloat(R.styleable.AutoFitLayout_minScale, 0);
+        } finally {
+            // Recycled even when a value cannot be read, so a bad attribute does not also leak
+            // the TypedArray.
+            ta.recycle();
+        }
+        checkAttributes();
+    }
+
+    /**
+     * Rejects attribute values the layout cannot honour, so a mistake in the XML fails at
+     * inflation instead of silently producing an odd size. A minScale set alone, with maxScale
+     * at 0, stays allowed and is ignored by clampScale as before.
+     */
+    private void checkAttributes() {
+        if (fitMode < 0 || fitMode > 2) {
+            throw new IllegalArgumentException("AutoFitLayout: fitMode must be 0, 1 or 2, but was "
+                    + fitMode);
+        }
+        checkScale("maxScale", maxScale);
+        checkScale("minScale", minScale);
+        if (maxScale > 0 && minScale > 0 && maxScale < minScale) {
+            throw new IllegalArgumentException("AutoFitLayout: maxScale (" + maxScale
+                    + ") must not be smaller than minScale (" + minScale + ")");
+        }
+    }
+
+    private static void checkScale(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("AutoFitLayout: " + name
+                    + " must be a finite value of 0 or more, but was " + value);
+        }
     }
 
     /**
      * A bound takes effect only if it is positive and maxScale >= minScale. With min 0.9 and max
      * 1.1, a ratio of 0.85 rises to 0.9. A minScale set alone, with maxScale at 0, is ignored.
+     * An inverted pair from XML is rejected in the constructor; the check here still covers
+     * values assigned to the public fields later.
      */
     public final float clampScale(float scale) {
         if (maxScale > 0 && maxScale >= minScale) {
@@ -91,11 +125,22 @@
             if (fitMode == 1) {
                 float srcWidth = viewWidth;
                 viewWidth = (int) (srcWidth * widthRatio + 0.5f);
-                viewHeight = (int) (viewWidth * (viewHeight / srcWidth) + 0.5f);
+                if (srcWidth > 0) {
+                    viewHeight = (int) (viewWidth * (viewHeight / srcWidth) + 0.5f);
+                } else {
+                    // A width of 0 leaves no aspect ratio to follow; dividing by it would turn
+                    // the height into NaN and then 0, so the height is scaled directly instead.
+                    viewHeight = (int) (viewHeight * widthRatio + 0.5f);
+                }
             } else if (fitMode == 2) {
                 float srcHeight = viewHeight;
                 viewHeight = (int) (srcHeight * heightRatio + 0.5f);
-                viewWidth = (int) (viewHeight * (viewWidth / srcHeight) + 0.5f);
+                if (srcHeight > 0) {
+                    viewWidth = (int) (viewHeight * (viewWidth / srcHeight) + 0.5f);
+                } else {
+                    // Same fallback as mode 1: with a height of 0 the width is scaled directly.
+                    viewWidth = (int) (viewWidth * heightRatio + 0.5f);
+                }
             } else {
                 if (widthMode == MeasureSpec.EXACTLY && fitWidth) {
                     viewWidth = (int) (viewWidth * widthRatio + 0.5f);
@@ -128,9 +173,13 @@
 
         // Each child gets an exact spec equal to the scaled size minus padding, so every visible
         // child fills the content area whatever its own layout params say. For example, 267 wide
-        // with 10 px of padding on each side gives 247.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(viewWidth - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(viewHeight - getPaddingBottom() - getPaddingTop(), MeasureSpec.EXACTLY);
+        // with 10 px of padding on each side gives 247. When the padding is larger than the scaled
+        // size the content area is clamped to 0: makeMeasureSpec does not check its size, and a
+        // negative one would reach the children as a huge or garbled spec.
+        int childWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int childHeight = Math.max(0, viewHeight - getPaddingBottom() - getPaddingTop());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
         measureChildren(childWidthSpec, childHeightSpec);
     }
 }
